The auto-park tests on the H517A flight screen only ever show the landing pad to the right of the frame's centre, so the only steering they expect is to the right. A park that always steered right, or that kept its first correction after the pad had moved, would still pass. The test scene should also allow the pad to be on the left. The tests should expect leftward steering for a pad there, and a change of direction when the pad crosses from right to left during a park. The existing cases must keep checking what they check today.

The gap is in the scene the tests can build. showFrame takes a boolean, so a test can ask for a pad or for bare dark ground and nothing else. When a pad is wanted, the drawing loop always centres it at w * 3 / 4. Every steering expectation that follows such a frame is therefore m.y > 0, and no case ever asks for a correction in the other direction.

That matters because steering over a pad is about direction. If the park ignored where the pad was and simply pushed the aileron to the right whenever it found one, returnHomeStartsTheParkWhichSteersOverThePad would still be satisfied. The same holds if the sign were lost somewhere between the detected position and the stick value. One side alone cannot tell a real correction from a constant one.

The helper needs to be told which side the pad is on. A second boolean beside withPad would allow a meaningless combination, a side for a pad that is absent, and calls like showFrame(screen, true, false) read badly. A raw fraction of the width would be more general, but then bare ground would need a magic value. A small private enum with NONE, LEFT and RIGHT covers exactly the three scenes I need and makes each call say what the frame shows.

Take a frame 640 px wide. The half-size r is 32, and today a pad always covers columns 448 to 511 around x = 480. With the new argument, RIGHT gives those same columns, because the centre is still w * 3 / 4 in integer arithmetic. LEFT centres the square at w / 4, which is 160, so it covers columns 128 to 191. NONE leaves the whole frame at the dark grey, as false does now. The rows stay around h / 2 in both cases, so the pad is still level with the centre and the expected correction is purely sideways.

The lower bound on r deserves a quick check, since it keeps the square at least 4 px wide on a tiny bitmap. At 20 px wide, r is 2 and the left pad covers columns 3 to 6, while the right one covers 13 to 16. Both stay inside the frame. The left square would only run off the edge below 8 px, which no sensible detector frame reaches, so I see no need for clamping.

The first new case shows a left pad and waits for a MANUAL_CONTROL with y below 0. The comment in the existing case ties a rightward steer to aileron, MANUAL_CONTROL y, being positive, and the case about leaving the screen treats y == 0 as the sticks carrying no steering. A negative value is then the leftward correction. As in the other cases, the index is taken after parkOnArrival returns, so only messages from the running park count.

The second case covers a pad that moves. It shows the pad on the right and waits for y > 0, which proves the park has taken that frame in. Then it takes a fresh index, shows the pad on the left and waits for y < 0 from that index onwards. The fresh index ties the leftward message to the time after the move. A park that latched its first correction would keep sending positive values and time out here, while both single-sided cases would still pass.

I considered also asserting that no positive y appears at all once the pad is on the left. I am leaving that out. The controller probably smooths or accumulates its corrections, so a few messages may still lean right just after the pad moves, and that would not be a fault. What I want pinned down is that the correction does turn. If the controller averages over many frames, one left frame may turn out to be too few to reverse it, and that still has to be checked by running the case.

I am not adding pads ahead of or behind the centre. Their expected sign on the other stick axis depends on how the frame is oriented once the gimbal points down, and none of the present expectations settles that. Guessing it would put an unverified convention into the tests, whereas the left side follows directly from the right side that is already pinned.

The existing callers change only in how they ask. The two that passed true now pass Pad.RIGHT, and the low-altitude case that passed false now passes Pad.NONE, so their frames are pixel for pixel the same and their waits are untouched. Two comments in the helper would become false, the one giving x = 480 as the only centre and the one calling the expected correction rightward, so they have to describe both sides. The helper's doc should also say what the new argument chooses.

@@ -56,6 +56,13 @@
     private FlightStart start;
     private ActivityController<H517AActivity> flight;
 
+    /** Where showFrame puts the pad in the shown frame; it is always level with the frame's centre. */
+    private enum Pad {
+        NONE, // dark ground only
+        LEFT, // centred at a quarter of the width
+        RIGHT // centred at three quarters of the width
+    }
+
     @Test
     public void returnHomeStartsTheParkWhichSteersOverThePad() throws Exception {
         H517AActivity screen = parkOnArrival();
@@ -63,9 +70,31 @@
         // parkStarted, ...) skips everything before it.
         int parkStarted = start.standIn.received().length;
         // A bright pad right of the frame's centre: the drone is steered right (aileron, MANUAL_CONTROL y).
-        showFrame(screen, true);
+        showFrame(screen, Pad.RIGHT);
         // Matches any later MANUAL_CONTROL whose y is above 0, not only the first one sent.
         waitFor(() -> start.received(msg_manual_control.class, parkStarted, m -> m.y > 0));
+    }
+
+    @Test
+    public void padOnTheLeftSteersLeft() throws Exception {
+        H517AActivity screen = parkOnArrival();
+        int parkStarted = start.standIn.received().length;
+        // A bright pad left of the frame's centre: the drone is steered left (MANUAL_CONTROL y below 0).
+        showFrame(screen, Pad.LEFT);
+        waitFor(() -> start.received(msg_manual_control.class, parkStarted, m -> m.y < 0));
+    }
+
+    @Test
+    public void steeringFollowsThePadAcrossTheFrame() throws Exception {
+        H517AActivity screen = parkOnArrival();
+        int parkStarted = start.standIn.received().length;
+        showFrame(screen, Pad.RIGHT);
+        // The park has taken in the first frame once it steers right.
+        waitFor(() -> start.received(msg_manual_control.class, parkStarted, m -> m.y > 0));
+        // Counts from the pad's move, so only steering sent after it can satisfy the check below.
+        int padMoved = start.standIn.received().length;
+        showFrame(screen, Pad.LEFT);
+        waitFor(() -> start.received(msg_manual_control.class, padMoved, m -> m.y < 0));
     }
 
     @Test
@@ -78,7 +107,7 @@
         // Waits for the app's own altitude reading to fall, so the screen judges the frame below
         // at under 5 m.
         waitFor(() -> start.app.drone.airBaseParameters.getAltitude() < 5);
-        showFrame(screen, false);
+        showFrame(screen, Pad.NONE);
         // After 5 s without a pad (on the looper's clock, which keeps pace with the drone's heartbeats).
         waitFor(() -> screen.findViewById(R.id.parkingLay).getVisibility() == View.GONE);
         // The gimbal is turned back to level (0).
@@ -89,7 +118,7 @@
     public void leavingTheScreenEndsThePark() throws Exception {
         H517AActivity screen = parkOnArrival();
         int parkStarted = start.standIn.received().length;
-        showFrame(screen, true);
+        showFrame(screen, Pad.RIGHT);
         waitFor(() -> start.received(msg_manual_control.class, parkStarted, m -> m.y > 0));
         // Destroys the screen mid-park, while the park is still steering.
         flight.pause().stop().destroy();
@@ -152,9 +181,9 @@
     /**
      * Acts as the video renderer, which draws nothing here: puts the shown frame (the pad on dark
      * ground, or dark ground only) where the view copies its frames for the detector, then reports
-     * the frame shown.
+     * the frame shown. The pad argument chooses the side of the frame the pad lies on, or no pad.
      */
-    private static void showFrame(H517AActivity screen, boolean withPad) throws Exception {
+    private static void showFrame(H517AActivity screen, Pad pad) throws Exception {
         FFVideoFragment fragment = (FFVideoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.alretraPlayCamera);
         // parkBmpTemp is private, so it is read by reflection after setAccessible.
         java.lang.reflect.Field copy = FFVideoFragment.class.getDeclaredField("parkBmpTemp");
@@ -164,13 +193,14 @@
         // frame.
         frame.eraseColor(Color.rgb(40, 40, 40));
         // The pad's half-size r is a twentieth of the width, at least 2 px. For example, a 640 px
-        // wide bitmap gives r = 32: a 64 px square centred at x = 480.
+        // wide bitmap gives r = 32: a 64 px square centred at x = 160 (left) or x = 480 (right).
         int w = frame.getWidth(), h = frame.getHeight(), r = Math.max(2, w / 20);
-        if (withPad) {
-            // Centred at three quarters of the width and half the height: right of centre but
-            // level, so the expected correction is a rightward one.
+        if (pad != Pad.NONE) {
+            // Centred at a quarter or three quarters of the width and half the height: beside the
+            // centre but level, so the expected correction is a sideways one, towards the pad.
+            int padX = pad == Pad.LEFT ? w / 4 : w * 3 / 4;
             for (int y = h / 2 - r; y < h / 2 + r; y++) {
-                for (int x = w * 3 / 4 - r; x < w * 3 / 4 + r; x++) frame.setPixel(x, y, Color.WHITE);
+                for (int x = padX - r; x < padX + r; x++) frame.setPixel(x, y, Color.WHITE);
             }
         }
         TextureView view = screen.findViewById(R.id.cameraTextureOne);
